The network step of the goods snapshot lookup trusts whatever ids the server puts in its reply. A bean for an id that was never requested still lands in the shared result map and can make it look complete while a requested snapshot is missing. A repeated bean re-puts its key, and a reply without a list crashes the callback so the lookup never ends. A list holding only empty ids still costs a request.

The map should only receive beans for ids that were actually asked for, each once. Every lookup, including one with nothing to ask, should still finish.

Today findSnapShotFromNet hands the raw failed id list to SnapshotModel.getGoodsBySnapshot. The model drops empty strings and posts the rest as snapshotIdList. In onSuccess, every returned bean is put into the map under info.getItemSnapshotId(), and then onSnapShotFromNetEnd(map) is called. The comments say plainly that results are keyed by the id the server returns, not the one requested. They also say that each put can complete the map and fire its callback.

That combination is the weakness. The base class probably decides the map is complete by its size reaching the number of ids it wanted. A put under a key that was never requested still grows the map. If the server answers for a different snapshot, or for an extra one, the map can reach that size and be posted as complete while a requested id has no entry. A caller then holds a foreign bean and silently lacks the one it asked for.

Here is an example. The failed list is "s1" and "s2", and the server replies with beans carrying "s1" and "s9". Under the present lines the map gains keys s1 and s9. If two more entries were all that was missing, the put for s9 completes the map, and the callback fires with s9 present and s2 absent. Under the new lines s9 is not in the requested set and is skipped. Only s1 is put, the map stays short, and onSnapShotFromNetEnd posts it, as the comment there describes for ids the server leaves out.

Repeated beans are a second, smaller fault of the same kind. If the reply carries "s1" twice, the second put replaces the key without growing the map. The comment notes that each put may fire the callback, so a put after completion could probably post the map a second time. I accept an id only the first time by removing it from the requested set as it is matched. The first bean for an id wins and later copies are ignored. A bean whose id is empty, or a null element, is skipped for the same reason: no empty id is ever sent.

The third fault is the reply itself. If the HTTP layer hands onSuccess a null list, which a server may well do when none of the snapshots exist, the enhanced for loop throws. onSnapShotFromNetEnd is then never reached, so the lookup simply never finishes for the caller. Ending the lookup is this method's job, so a missing list is treated like an empty one and the end call still runs.

The last point concerns input. When every failed id is empty, the model today still builds a request with an empty snapshotIdList and waits on the network. The best that can come back is nothing, after which the lookup ends with what it had. I check for that case before any request. If no usable id remains, onSnapShotFromNetEnd(map) is called at once and the method returns. Callers see the same map they would have seen after the empty round trip, just sooner, and without depending on how the server treats an empty list.

To make the check and the matching agree, I build the set of requested ids once, in a small static helper. It walks the raw list, keeps entries that are non-empty strings, and stores them in a LinkedHashSet, so the order sent is the order the base class gave and each id appears once. The list is raw because the base class is used raw, so testing with instanceof String is safer than a blind cast. The same set then serves as the request body, copied into a new ArrayList, and as the filter in onSuccess. What is sent and what is accepted therefore cannot drift apart.

An obvious alternative is to leave the model's filtering where it is and only compare the reply against the original ids list. That would keep two separate notions of "requested". The raw list can hold empty strings, which are never sent, and duplicates. A contains check against it would also not stop a repeated id, and contains on a list is linear per bean. A single set that is consumed as it matches handles validity, uniqueness and membership together. So the model no longer needs its own loop: it receives the cleaned list and puts it as snapshotIdList. The field name and element type stay as they are, so the server sees the same body shape. The only visible difference is that repeated ids are no longer sent twice.

Another option is to re-key network beans by the requested id, in the order sent. That would depend on the server answering in request order and with one bean per id, and nothing here promises either. Matching on the id each bean carries, but only against what was asked, keeps the server's own labelling and rejects anything outside the request.

The requested set is captured by the anonymous callback, so I declare it final. It is only changed inside onSuccess, which runs once per request, so there is no sharing between lookups. onFail does not touch the set and still ends the lookup with whatever the earlier steps found. Its comment stays true. The class header and the comments in findSnapShotFromNet describe the old trust in server ids, so they are corrected to state that only requested ids enter the map, each once. The model's doc comment no longer says it drops empty ids, because that now happens before it is called.

Nothing the subclass relies on changes. SnapShotGoodsInfoManager extends this class and inherits findSnapShotFromNet with the same signature. The new helper is private, and SnapshotModel is a private nested class, so changing what its method does inside is safe. readFromDisk, buildSnapshot and readSnapshotFile are untouched, and network beans still skip the memory cache as before.

A test should pin down four things. A reply containing an unrequested id must not add that key, and must not complete the map. A reply repeating a requested id must put it once, keeping the first bean. A null reply list must still lead to exactly one onSnapShotFromNetEnd call. A failed list of only empty strings must end the lookup without issuing a request. A plain case should also check that all requested ids present in the reply are put under their own keys. It should check that the request body lists the non-empty ids in their original order, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Goods-specific half of the snapshot lookup. It reads a snapshot as a JSON file named by its id
  * under the cache directory, then tags the bean with that id and remaps it. Ids that
- * BaseSnapshotUtils could not resolve are sent in one POST. The beans that POST returns go
- * straight into the shared result map. Every finished lookup hands that map back through
+ * BaseSnapshotUtils could not resolve are sent in one POST, without empty or repeated ids. Only
+ * the returned beans whose id was among those sent go into the shared result map, each id once.
+ * Every finished lookup, including one with nothing left to ask for, hands that map back through
  * onSnapShotFromNetEnd, so the base class can post what it holds.
  */
 package com.melrevan.android.good.api.snapshot;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -82,17 +85,34 @@
 
     @Override
     protected void findSnapShotFromNet(List ids, Map map) {
-        // Results are keyed by the id the server returns, not the id that was requested. Each put
-        // can complete the map and fire its callback; ids the server leaves out, or a failed
-        // lookup, end it with what was found.
-        new SnapshotModel(AppContextHolder.INSTANCE.getAppContext()).getGoodsBySnapshot(ids, new HttpCallback<List<SnapShotGoodsInfoBean>>() {
+        // Only the non-empty ids that were asked for may enter the map, each at most once, so a
+        // bean for an id nobody requested can never complete the map early. Each accepted put can
+        // complete the map and fire its callback; ids the server leaves out, an empty reply or a
+        // failed lookup end it with what was found.
+        final Set<String> requestedIds = collectRequestedIds(ids);
+        if (requestedIds.isEmpty()) {
+            // Nothing is left to ask for, so the lookup ends at once without a request.
+            onSnapShotFromNetEnd(map);
+            return;
+        }
+        new SnapshotModel(AppContextHolder.INSTANCE.getAppContext()).getGoodsBySnapshot(new ArrayList<>(requestedIds), new HttpCallback<List<SnapShotGoodsInfoBean>>() {
             @Override
             public void onSuccess(List<SnapShotGoodsInfoBean> infoBeans) {
-                for (SnapShotGoodsInfoBean info : infoBeans) {
-                    // Network beans skip cacheSnapshot, so they are remapped here and are never
-                    // added to the memory cache. A key already in the map is replaced without
-                    // growing its size.
-                    map.put(info.getItemSnapshotId(), info.mappingThisValue());
+                if (infoBeans != null) {
+                    for (SnapShotGoodsInfoBean info : infoBeans) {
+                        if (info == null) {
+                            continue;
+                        }
+                        String snapshotId = info.getItemSnapshotId();
+                        // remove() accepts an id only the first time it is matched, so unrequested
+                        // ids and repeated beans are skipped instead of being put again.
+                        if (TextUtils.isEmpty(snapshotId) || !requestedIds.remove(snapshotId)) {
+                            continue;
+                        }
+                        // Network beans skip cacheSnapshot, so they are remapped here and are
+                        // never added to the memory cache.
+                        map.put(snapshotId, info.mappingThisValue());
+                    }
                 }
                 // This only posts when the map is still short. If the puts above completed it, put
                 // has already posted it.
@@ -109,26 +129,33 @@
         });
     }
 
+    /**
+     * Collects the non-empty ids of the failed list in their original order, each once. Entries
+     * that are not strings are skipped, since the base class passes the list raw.
+     */
+    private static Set<String> collectRequestedIds(List ids) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id instanceof String && !TextUtils.isEmpty((String) id)) {
+                requestedIds.add((String) id);
+            }
+        }
+        return requestedIds;
+    }
+
     private static class SnapshotModel extends BaseModel<SnapshotService> {
         public SnapshotModel(Context context) {
             super(context);
         }
 
         /**
-         * The ids are the failed list built up by the base class. Empty strings are dropped before
-         * sending, and the server reply is keyed by whatever ids it returns.
+         * The ids are the requested set taken from the failed list of the base class, already
+         * without empty or repeated ids. The caller matches the reply against that same set.
          */
         public void getGoodsBySnapshot(List<String> ids, HttpCallback<List<SnapShotGoodsInfoBean>> callback) {
             ApiRequestBody.Builder builder = ApiRequestBody.newBuilder();
-            List<String> validIds = new ArrayList<>();
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                validIds.add(id);
-            }
-            // The request body has the single field snapshotIdList, holding the non-empty ids.
-            builder.put("snapshotIdList", validIds);
+            // The request body has the single field snapshotIdList, holding the requested ids.
+            builder.put("snapshotIdList", ids);
             request(getService().getGoodsBySnapshot(builder.build()), callback);
         }
     }
